A quote's bookmark state is only available as a raw nullable Long. Each screen that shows or changes a bookmark has to know which number means "bookmarked" and has to guard against null itself; a record built with the empty constructor leaves the value null. That invites inconsistent checks and unboxing crashes. The quote model should answer "is this bookmarked?" directly, let callers set the state as yes/no, and flip it in one step. The stored value, the parcel layout and the existing getters and setters must keep working exactly as they do now.

The model keeps `bookmarks` as a `Long` with a plain getter and setter, and that is all it offers. The parcel code writes a presence byte before the value, so a null survives a round trip. Elsewhere in the program a new quote gets `Long.parseLong("0")` as its bookmark, and a test expects a parcelled quote to come back with `1L`. So in practice 0 means not bookmarked and 1 means bookmarked. Nothing in the class says that, and nothing stops a caller from unboxing a null.

The need comes from the class's own job. It is the one place that knows what the bookmark field means, yet every caller has to reconstruct that meaning. A caller that writes `getBookmarks() == 1` throws a NullPointerException on a quote made with `new Quotes()`, because its bookmark stays null until someone sets it. The same caller silently disagrees with a caller that tests for "not zero".

I will give the meaning a name and put the logic beside the field. Two public constants, `BOOKMARKED` (1L) and `NOT_BOOKMARKED` (0L), state the stored values. `isBookmarked()` returns false for null or `NOT_BOOKMARKED` and true for anything else. `setBookmarked(boolean)` stores one of the two constants. `toggleBookmark()` flips the state and returns the new state, which is what a bookmark button needs.

I considered changing the field to a `boolean`. The DAO binds and reads `bookmarks` as a long column through `getBookmarks`/`setBookmarks`, and the parcel writes it as a presence byte plus a long. Changing the type would break the stored format and the parcel layout, and saved data and other processes may rely on both. I also considered making `isBookmarked` accept only exactly 1. Treating any non-zero value as bookmarked is kinder to whatever the table already holds and matches the usual reading of a 0/1 flag. The setter still normalises writes to 0 or 1, so new data stays clean.

Some examples. A quote whose bookmarks is `1L` gives `isBookmarked()` true, and `toggleBookmark()` stores `0L` and returns false. A quote from the empty constructor has bookmarks null. Today, `getBookmarks() == 1` on it throws. With the new methods, `isBookmarked()` gives false, and `toggleBookmark()` stores `1L` and returns true. A value of `2L`, if one exists, reads as bookmarked, and a toggle turns it into `0L`. `setBookmarked(false)` on any quote leaves `getBookmarks()` returning `0L`, the same value the detail presenter stores by hand.

Edge cases are limited to null and odd values, and both are covered above. The helpers only go through the existing field, so `writeToParcel` and the `Parcel` constructor need no change, and the field order in the header comment stays true. `getBookmarks` and `setBookmarks` remain, so the DAO and the test that reads `getBookmarks()` still get the same values. Only comments need to move. The header comment should mention that the bookmark value can be handled as a flag, and the constructor's note should say what the `bookmarks` argument normally holds.

Callers such as the detail presenter could later switch from `Long.parseLong("0")` to `setBookmarked(false)`. That belongs to those files, and this change does not require it. The constants are `long` primitives, so `setBookmarked` autoboxes them into the `Long` field. `isBookmarked` checks for null before it compares with `longValue()`, so it never unboxes null.

A test should pin down several things. `isBookmarked()` is false for a fresh `new Quotes()`, false after `setBookmarks(0L)`, and true after `setBookmarks(1L)`. `toggleBookmark()` called twice from null ends at `0L` with returns true then false. `setBookmarked(true)` followed by a parcel round trip through `CREATOR.createFromParcel` yields `getBookmarks()` equal to `1L` and `isBookmarked()` true. That last check confirms the new state travels through the unchanged parcel format.

@@ -2,6 +2,8 @@
  * Holds one quote record, made of its id, category id, text and a bookmark value, and makes it
  * Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order: data_id, categories_id, data_value, bookmarks.
+ * The bookmark value stays a Long in storage and in the parcel; isBookmarked, setBookmarked and
+ * toggleBookmark let callers treat it as a yes/no flag without comparing raw numbers.
  */
 package com.chad.statuskeren.Model;
 
@@ -15,12 +17,19 @@
     private String data_value;
     private Long bookmarks;
 
+    /** Bookmark value stored for a quote the user has bookmarked. */
+    public static final long BOOKMARKED = 1L;
+
+    /** Bookmark value stored for a quote that is not bookmarked. */
+    public static final long NOT_BOOKMARKED = 0L;
+
     public Quotes() {
     }
 
     /**
      * Parameter order differs from field order, since the category id and text come before the
-     * record id, so each call site must follow this signature.
+     * record id, so each call site must follow this signature. The bookmarks argument normally
+     * holds BOOKMARKED or NOT_BOOKMARKED.
      */
     public Quotes(Long categories_id, String data_value, Long data_id, Long bookmarks) {
         this.data_id = data_id;
@@ -100,6 +109,31 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Reports whether the quote is bookmarked. A null value or NOT_BOOKMARKED counts as not
+     * bookmarked; any other value counts as bookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmarks != null && bookmarks.longValue() != NOT_BOOKMARKED;
+    }
+
+    /**
+     * Stores BOOKMARKED or NOT_BOOKMARKED as the bookmark value.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarks = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new state. A null value counts as not bookmarked,
+     * so the first toggle on such a quote bookmarks it.
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        return bookmarked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
